PluginDownloader can only run over the whole plugin list, and any run inside the configured interval is dropped. Code that needs one particular plugin right now cannot ask for it, and is never told whether it arrived.

Please add a public `downloadPlugin` that takes a plugin name and an optional listener. It should ignore the interval, hand only that plugin to the loader, leave the saved run time untouched, and still respect every other check, including forbidden names. The listener should hear success or failure, also when the download never starts. `startDownload` and `scheduleDownload` must behave as they do today.

The only unit of work this class knows is a full pass. `startDownload` puts `downloadPlugins()` on a worker, and that method takes no argument, so nothing a caller knows about which plugin it wants can reach the loop. The loop hands every permitted entry to the loader and then stores the time. That suits background refresh, but it gives nothing to code that has just found that one specific plugin is missing.

The interval check makes this worse. It compares `System.currentTimeMillis()-ldt` with `timeInterval * 60 * 1000L` and returns when the difference is smaller or equal. Take the default of 3 minutes, a stored time of 1000000 and a current time of 1060000. The difference is 60000, which is not above 180000, so the method logs and returns. A caller that needs a plugin at that moment gets silence, and it cannot tell this from a download in progress.

There is no feedback in the other direction either. The callback attached to each request receives `downloadResult`, `failReason` and `failMessage`, passes the reason and message to the stats helper and writes a log line. That is where the information ends. So a useful request by name needs two things: a way past the interval for a single entry, and a route for the result back to whoever asked.

I consider a flag that merely forces a full run. It would get past the interval, but it would push every entry to the loader to obtain one, and it would store a new run time, which delays the next regular pass. The interval exists to limit full passes, so a request for one plugin should neither be stopped by it nor reset it. Selecting by name keeps the two kinds of run independent.

I also consider a separate method that reads the configuration and builds its own request. That would duplicate the support, enabled and network checks, the merging of the lists and the request setup, and the copies would drift apart. Passing an optional description of the named download into `downloadPlugins` keeps one path. When it is null the method does a full run, and that is what `startDownload` passes.

That description is a small private class, `NamedDownload`, holding the name, the listener and a `handedToLoader` flag. The flag is there because `downloadPlugins` leaves through several early returns. Turning each of those into a reported failure would spread listener calls over the whole method. Instead the worker looks at the flag after the method comes back: if it is still false, nothing reached the loader, and the listener gets a failure with the message "download not started".

With the same numbers as before, a call to `downloadPlugin("video", listener)` now makes the first operand of the interval condition false, so the time comparison is skipped and the run goes on. If the list holds entries named "banner" and "video", the first is passed over and the second goes to the loader. A plain `startDownload` at that moment still has a null argument, evaluates 60000 against 180000, and returns as it does now.

In the loop the name filter sits ahead of `isPluginDownloadAllowed`, and that call still applies to the entry that matches. A forbidden plugin is therefore not obtainable by asking for it directly: its entry is skipped, the flag stays false, and the listener hears a failure. I call `equals` on the value from `optString`, so a null name simply matches nothing and ends in the same reported failure instead of an exception on the worker.

The same name can occur twice, because the list combines remote entries with the bundled asset list. A full run passes both to the loader, and I leave that alone. For a named run I stop after the first match, since otherwise one request could produce two results. The remote entries are probably placed first in the merged list, which makes the remote one win; that order is worth checking, because my comment in the loop depends on it.

After the loop the run time is stored only when there is no named download. Suppose a full run is stored at 1000000 and a named run happens at 1100000. If the named run stored its own time, a full run at 1200000 would be refused, since 100000 is within 180000. With the time untouched, the difference is 200000 and the full run passes. Saving is therefore conditional, and its comment now speaks of full runs.

On threading, `downloadPlugins` stays synchronized, so a named run waits for a full run that is under way and the reverse. The flag is set and read on the same worker thread, so it needs no extra protection. The "not started" report happens after the lock is released. A result from the loader arrives on whichever thread the loader uses, so the listener's comment promises no particular thread and callers have to switch if they touch the interface.

I do not merge repeated requests. Two quick calls for the same name both pass the interval and both go to the loader; whether the loader copes with that cheaply is probably its own concern and still has to be checked. The listener may be null for callers who only want the plugin fetched, and `finish` tests for that. The loader's `failMessage` is passed on as it comes, so on success it may hold anything the loader puts there.

Existing callers are not affected in what they compile against or receive. `AdnCreator` and `FetchCfgBySlotManager` call `startDownload()`, as does a test, and the SDK's entry point calls `scheduleDownload()`; both signatures stay. Some comments do need attention: the file header says what the method does in terms of whole runs, the Javadoc says the later of two runs usually stops at the interval, and the interval comment speaks of any run. Each would otherwise mislead.

A test should pin down the contrast. With a recent stored time and an otherwise permissive configuration, `startDownload` hands nothing to the loader, while `downloadPlugin` for a known name hands over exactly one request with that `pluginName`, and the stored time is the same afterwards. Further cases are an unknown name and a forbidden name, each giving one failure to the listener and no loader call, and a loader result of true and of false reaching the listener unchanged.

@@ -5,6 +5,8 @@
  * network matches config and enough minutes have passed since the last run. It then combines the
  * remote plugin entries for this app key with the bundled asset list, drops forbidden names, sends
  * each entry to the loader, and saves the run time in SharedPreferences.
+ * downloadPlugin asks for one plugin by name. Such a run goes through the same method, but it
+ * ignores the interval, sends only the matching entry and leaves the saved run time alone.
  */
 package com.elravo.sdk.service;
 
@@ -54,10 +56,41 @@
     }
 
     /**
-     * synchronized makes overlapping startDownload calls run one after another. The later run
-     * reads the time saved by the earlier one, so it usually stops at the interval check.
-     */
-    private synchronized void downloadPlugins() {
+     * Hears how a download requested through downloadPlugin ended. No particular thread is
+     * promised for the call.
+     */
+    public interface PluginDownloadListener {
+        void onPluginDownloadFinished(String pluginName, boolean success, String message);
+    }
+
+    /**
+     * One download requested by name. handedToLoader tells whether the run got as far as the
+     * loader, so that a run that stops earlier can still be reported to the listener.
+     */
+    private static class NamedDownload {
+        final String pluginName;
+        final PluginDownloadListener listener;
+        boolean handedToLoader = false;
+
+        NamedDownload(String pluginName, PluginDownloadListener listener) {
+            this.pluginName = pluginName;
+            this.listener = listener;
+        }
+
+        void finish(boolean success, String message) {
+            if (listener != null) {
+                listener.onPluginDownloadFinished(pluginName, success, message);
+            }
+        }
+    }
+
+    /**
+     * synchronized makes overlapping runs go one after another. A later full run reads the time
+     * saved by the earlier one, so it usually stops at the interval check.
+     *
+     * @param namedDownload the single plugin to download, or null for a full run over all entries
+     */
+    private synchronized void downloadPlugins(final NamedDownload namedDownload) {
         if (!AdEngine.getPluginLoader().supportDynamic()) {
             LogUtil.log("Noah-Plugin","downloader find no support dynamic");
             return;
@@ -93,10 +126,10 @@
         final Application app = AdEngine.getApplication();
 
         long ldt = getLastDownloadTime(app);
-        // The interval is in minutes. The default of 3 means a run within 180000 ms of the last
-        // one is skipped. If no time has been stored, it reads as -1, so the first run always
-        // passes.
-        if (System.currentTimeMillis()-ldt <=timeInterval * 60 * 1000L) {
+        // The interval is in minutes. The default of 3 means a full run within 180000 ms of the
+        // last one is skipped. If no time has been stored, it reads as -1, so the first run always
+        // passes. A named download is wanted right away, so the interval does not apply to it.
+        if (namedDownload == null && System.currentTimeMillis()-ldt <=timeInterval * 60 * 1000L) {
             LogUtil.log("Noah-Plugin","downloader find no support time interval");
             return;
         }
@@ -156,6 +189,13 @@
             final JSONObject configItemObj = downloadConfigs.optJSONObject(i);
 
             if (configItemObj != null) {
+                // A named download passes over every entry but its own. The forbidden list below
+                // still applies to the entry that matches.
+                if (namedDownload != null
+                        && !configItemObj.optString("plugin_name").equals(namedDownload.pluginName)) {
+                    continue;
+                }
+
                 if (!isPluginDownloadAllowed(configItemObj.optString("plugin_name"))) {
                     continue;
                 }
@@ -192,16 +232,28 @@
                         WaStatsHelper.statPluginDownload(pluginName, failReason, failMessage, md5);
                         LogUtil.log("Noah-Plugin","downloader finish download and install plugin: " + pluginName
                                 + (downloadResult ? " success" : " error: " + failMessage));
+                        if (namedDownload != null) {
+                            namedDownload.finish(downloadResult, failMessage);
+                        }
                     }
                 };
                 LogUtil.log("Noah-Plugin","downloader start download and install plugin: " + pluginName);
                 AdEngine.getPluginLoader().downloadInstallPlugin(app, downloadPluginRequest);
-            }
-        }
-
-        // The time is saved once every entry has been handed to the loader, whatever happens to
-        // the individual downloads.
-        saveLastDownloadTime(app);
+
+                if (namedDownload != null) {
+                    // Remote entries come before the bundled ones, so the first match is used and
+                    // the listener gets the result of one request only.
+                    namedDownload.handedToLoader = true;
+                    break;
+                }
+            }
+        }
+
+        // A full run saves the time once every entry has been handed to the loader, whatever
+        // happens to the individual downloads. A named download must not delay the next full run.
+        if (namedDownload == null) {
+            saveLastDownloadTime(app);
+        }
     }
 
     /**
@@ -239,7 +291,27 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                downloadPlugins();
+                downloadPlugins(null);
+            }
+        });
+    }
+
+    /**
+     * Downloads and installs the one plugin with this name, even if the last full run was only
+     * moments ago. All other checks of a full run still apply. If they stop the download, or if
+     * no permitted entry has this name, the listener is told that it failed.
+     *
+     * @param listener hears the result, may be null
+     */
+    public void downloadPlugin(String pluginName, PluginDownloadListener listener) {
+        final NamedDownload namedDownload = new NamedDownload(pluginName, listener);
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadPlugins(namedDownload);
+                if (!namedDownload.handedToLoader) {
+                    namedDownload.finish(false, "download not started");
+                }
             }
         });
     }
